Picking a country in the country menu is slow. The only way to change letter is to step through the rows one at a time with LEFT and RIGHT, so getting from A to S takes eighteen presses. The menu runs on phones that almost always have a numeric keypad, yet pressing a number key does nothing here.

Pressing 2 to 9 should jump to the letters printed on that key. Repeated presses of the same key should step through its letters. Any number key already bound to navigation or FIRE in the settings must keep its current meaning.

Separately, the row wraparound is tied to a literal 25 that has to be kept in step with the table by hand.

The menu keeps a row per letter in countries, parallel to the 26 entries of alphabet, and handleKey is a chain of nested ifs. A key is first tested against LEFT, then RIGHT, UP, DOWN and FIRE. Each test accepts the Canvas game action, the configured key from canvas.settings, and its alternate. A key that matches none of them falls through every branch and is silently ignored. Number keys therefore do nothing unless the settings happen to bind one of them to navigation or FIRE.

Row changes only ever move by one. Reaching a letter near the end of the alphabet means many presses of RIGHT, or a wrap the other way with LEFT. For a list that is naturally indexed by letter, this is the main awkwardness. A phone keypad already prints the letters on keys 2 to 9, and users know the multi-tap convention from text entry.

The design I want is close to multi-tap. The first press of a number key jumps to the first letter on that key. Each further press of the same key, with nothing else pressed in between, moves to the next letter on that key and wraps back to the first. Any other key breaks the sequence, so pressing 2 after moving with RIGHT starts again at a.

I considered a stateless version: if the current row is already one of the key's letters, advance, otherwise jump to the first. It needs no field, but it behaves oddly. A user who stepped to b with RIGHT and then presses 2, expecting a, would land on c. Tracking the previous number key in a field, lastLetterKey, gives the behaviour people expect from text entry and costs one int.

Resetting that state has to happen for every key, including ones that match none of the branches. Because the branches are nested, the cleanest place is the top of handleKey. There I compute repeat as key == lastLetterKey and then set lastLetterKey to -1 before any branch runs. Only the number-key branch sets it back to the key it handled. Soft keys on some phones have negative codes, so a key code of -1 is possible. But repeat is only read inside the number-key branch, which requires the key to be between Canvas.KEY_NUM2 and Canvas.KEY_NUM9, so a stray match on -1 has no effect.

The new branch hangs off the FIRE test as an else-if, at the innermost point of the chain. Placing it there is deliberate. A number key reaches it only after failing the LEFT, RIGHT, UP, DOWN and FIRE tests, including the configured codes. If the settings map 4 to keyLeft, pressing 4 still moves left, exactly as today. So the existing navigation is untouched and only previously dead keys gain a meaning. The Canvas import already provides KEY_NUM2 and KEY_NUM9, and those codes are consecutive from 50 to 57. Therefore key - Canvas.KEY_NUM2 indexes an eight-entry table.

That table, keypadLetters, holds "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv" and "wxyz". Keys 7 and 9 carry four letters and the rest three, so all 26 letters appear exactly once and every row is reachable. Keys 0, 1, * and # stay unused because they print no letters. I build the table in the constructor next to alphabet, the same way alphabet is built.

To turn a letter into a row I search alphabet rather than computing letter - 'a'. That keeps alphabet as the single source of truth for which row belongs to which letter. The search stops at the shorter of alphabet and countries, so a mismatch between the two arrays cannot produce an out-of-range row. If no row is found the jump simply does nothing, so the menu is never left in an inconsistent state.

The step-through logic looks up the current row's letter in the key's string with String.indexOf, which CLDC provides. It moves to the next position, or to 0 after the last one or if the letter is somehow absent. Like LEFT and RIGHT, every jump resets countryCol to 0. The new row may be shorter than the old one, and the documented invariant is that countryCol always indexes countries[countryRow] because every row change resets the column. The jump keeps that invariant, so FIRE can still read countries[countryRow][countryCol] safely.

Take an example. With the menu on row 0, "Algeria", pressing KEY_NUM7 (code 55) today matches nothing and leaves row 0, column 0. With the new code, repeat is false, the letters are "pqrs", index 0 gives 'p', and the row becomes 15 with column 0, showing "Pakistan". Pressing 7 again finds 'p' at position 0 in "pqrs" and moves to 'q', row 16, "Qatar". Two more presses give row 17 and then row 18, "Saudi Arabia". A fifth press wraps to row 15.

A second example is KEY_NUM9 from anywhere, which lands on row 22 for w. That row holds only "other". This matches what RIGHT does when it passes through w and x, so I keep those rows reachable rather than skipping them. Skipping would make 9 behave differently from the arrow keys.

The other weakness is the literal 25 in both row-wrap expressions. RIGHT tests countryRow >= 25, and LEFT wraps row 0 to countryRow + 25. The constructor comment admits the key handling depends on there being exactly 26 rows. I replace both with countries.length - 1. For the current table that is still 25, so LEFT from row 0 still reaches row 25 and RIGHT from row 25 still reaches row 0. LEFT's expression becomes countries.length - 1 directly instead of countryRow + 25, which is the same value because that branch only runs when countryRow is 0. The comments on both branches and the constructor comment then need rewording. The remaining requirement is that alphabet and countries stay the same length, because the number keys rely on that pairing.

Callers are unaffected. GameCanvas constructs the menu with new CountryMenu(this) and forwards keys to handleKey, and MenuScreen also constructs it the same way. The constructor signature and handleKey stay as they are, and the public-facing fields countryRow, countryCol, alphabet and countries keep their names and meanings. GameCanvas probably draws from those fields, so a jump shows up on screen like any other row change. The header comment at the top needs a sentence describing the number keys.

A test should pin down several things. The first press of each key 2 to 9 lands on the first letter of its group and resets the column. Repeated presses cycle through the group and wrap, covering both a three-letter and a four-letter key. An intervening RIGHT or UP makes the next press of the same key start again at the first letter. A number key bound in settings to a navigation action still performs that action. LEFT from row 0 and RIGHT from the last row still wrap as before.

@@ -2,8 +2,11 @@
  * Lets the player pick a country from lists grouped by first letter, driven entirely by handleKey.
  * There are 26 rows, one per letter from a to z, and every row ends with "other". LEFT and RIGHT
  * step through the letter rows and reset the column, while UP and DOWN move within the current
- * row, all with wraparound. FIRE writes the selected name into playerCountry of canvas.midlet and
- * shows the submit form.
+ * row, all with wraparound. The number keys 2 to 9 jump straight to a letter row, using the letters
+ * printed on a phone keypad: the first press of a key goes to its first letter, and pressing the
+ * same key again without any other key in between steps to the next letter of that key, wrapping
+ * back to the first. FIRE writes the selected name into playerCountry of canvas.midlet and shows
+ * the submit form.
  */
 package game;
 
@@ -24,6 +27,16 @@
     int countryCol;
     String[] alphabet;
     String[][] countries;
+    /**
+     * Letters printed on the phone keypad, indexed by key - Canvas.KEY_NUM2, so entry 0 belongs to
+     * key 2 and entry 7 to key 9. Each letter appears exactly once, so every row can be reached.
+     */
+    String[] keypadLetters;
+    /**
+     * The number key handled by the previous call to handleKey, or -1 when that call handled any
+     * other key. Only a repeated press of the same number key steps through its letters.
+     */
+    int lastLetterKey;
 
     /**
      * Constructor for CountryMenu.
@@ -34,13 +47,18 @@
         this.canvas = canvas;
         this.countryRow = 0;
         this.countryCol = 0;
+        this.lastLetterKey = -1;
         // 26 letters, one per row of countries in the same order.
         alphabet = new String[]{
                 "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t",
                 "u", "v", "w", "x", "y", "z"
         };
-        // Rows 22 and 23 contain only "other", so every letter still has a row, and the key
-        // handling depends on there being exactly 26 rows.
+        // Standard keypad layout: 7 and 9 carry four letters, the other keys three.
+        keypadLetters = new String[]{
+                "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"
+        };
+        // Rows 22 and 23 contain only "other", so every letter still has a row: the number keys
+        // find a row by its position in alphabet, so both arrays must stay the same length.
         countries = new String[][]{
                 {
                         "Algeria", "Argentina", "Armenia", "Australia", "Austria", "Azerbaijan", "other"
@@ -129,6 +147,11 @@
      * @param key The key event code
      */
     final void handleKey(final int key) {
+        // Remember whether this is a repeat of the previous number key, then forget it, so that
+        // any key other than a number key breaks the multi-tap sequence. repeat is only read for
+        // number keys, so a key code that happens to equal -1 has no effect.
+        final boolean repeat = key == lastLetterKey;
+        lastLetterKey = -1;
         // Accept both the game action codes and the configured key codes
         if (key != Canvas.LEFT && key != canvas.settings.keyLeft && key != canvas.settings.leftAlt) {
             if (key != Canvas.RIGHT && key != canvas.settings.keyRight && key != canvas.settings.rightAlt) {
@@ -139,6 +162,11 @@
                             // last arrow keys left highlighted.
                             canvas.midlet.playerCountry = countries[countryRow][countryCol];
                             canvas.midlet.display.setCurrent(canvas.submitForm);
+                        } else if (key >= Canvas.KEY_NUM2 && key <= Canvas.KEY_NUM9) {
+                            // Reached only when the number key is not bound to navigation or FIRE
+                            // in settings, so the configured keys keep working as before.
+                            jumpToLetter(key, repeat);
+                            lastLetterKey = key;
                         }
                     } else {
                         // Down moves to the next entry and wraps from the last to the first; in
@@ -151,16 +179,54 @@
                     countryCol = countryCol <= 0 ? countryCol + (countries[countryRow].length - 1) : countryCol - 1;
                 }
             } else {
-                // Wraps from row 25 back to 0; the column resets because the new row may be
+                // Wraps from the last row back to 0; the column resets because the new row may be
                 // shorter.
-                countryRow = countryRow >= 25 ? 0 : countryRow + 1;
+                countryRow = countryRow >= countries.length - 1 ? 0 : countryRow + 1;
                 countryCol = 0;
             }
         } else {
-            // Row 0 wraps to 0 + 25, the Z row; the column resets to keep the index inside the new
-            // row.
-            countryRow = countryRow <= 0 ? countryRow + 25 : countryRow - 1;
+            // Row 0 wraps to the last row, the Z row; the column resets to keep the index inside
+            // the new row.
+            countryRow = countryRow <= 0 ? countries.length - 1 : countryRow - 1;
             countryCol = 0;
         }
     }
+
+    /**
+     * Moves to a letter row chosen with a number key, as on a phone keypad.
+     *
+     * @param key    a key code from Canvas.KEY_NUM2 to Canvas.KEY_NUM9
+     * @param repeat true when the same key was the previous key handled
+     */
+    private void jumpToLetter(final int key, final boolean repeat) {
+        final String letters = keypadLetters[key - Canvas.KEY_NUM2];
+        int index = 0;
+        if (repeat) {
+            // The current row was set by the previous press of this key, so step to the letter
+            // after it, wrapping from the last letter of the key back to the first.
+            final int current = letters.indexOf(alphabet[countryRow]);
+            index = current < 0 || current >= letters.length() - 1 ? 0 : current + 1;
+        }
+        final int row = rowForLetter(letters.charAt(index));
+        if (row >= 0) {
+            countryRow = row;
+            // The column resets for the same reason as with LEFT and RIGHT.
+            countryCol = 0;
+        }
+    }
+
+    /**
+     * Finds the row of countries whose first letter is the given one.
+     *
+     * @param letter a lower case letter
+     * @return the row index, or -1 when alphabet holds no such letter
+     */
+    private int rowForLetter(final char letter) {
+        for (int i = 0; i < alphabet.length && i < countries.length; i++) {
+            if (alphabet[i].charAt(0) == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
